When the order-detail binding is handed a hierarchy whose top-level view is not a ScrollView, it fails with the runtime's generic cast error. That error does not say which layout was being bound or that the root view is the problem. The failure should say both, in the same style as the missing-view error, and still come after the child checks.

Today bind looks up every child id in order. When one is missing, it throws a NullPointerException whose text is built from getResourceName, so the message names the exact view. The root is handled differently. It is cast straight to ScrollView in the constructor call. A hierarchy that has all the ids but sits under another root type therefore dies with whatever message the runtime gives a failed cast. That message names two classes but not the layout, and it does not say that the root, rather than some child, is wrong. A caller such as the test that binds the first child of android.R.id.content has to work out from a stack trace what went wrong.

I keep the check where the cast is now, after all the lookups. The comment there says a missing child is reported before a wrong root type, and that order should hold. Before the cast I test rootView with instanceof. If the test fails, I throw a ClassCastException that names the layout and the actual root class. I keep the exception type rather than switching to an IllegalStateException, because anything that catches the cast failure today keeps working. I get the layout name from getResourceName applied to R.layout.activity_order_detail, the same call the missing-view path uses. Both messages then carry the package:type/entry form.

Take a hierarchy that has every id under a FrameLayout root. Today bind ends in a bare cast failure. With the check, the message reads "Root view of <package>:layout/activity_order_detail must be a ScrollView but was: android.widget.FrameLayout". Now take a hierarchy that lacks btnCall and also has the wrong root. It still reports btnCall as missing, because the root check runs only after every lookup has succeeded. A correct ScrollView root passes the check, and the cast that follows it is now always safe.

The field comment on rootView says bind casts the root and fails with a ClassCastException. It needs rewording to describe the explicit check and its message. A test should bind a non-ScrollView root that has every id present and assert the exception type and that the message contains the actual class name. It should also confirm that a missing child still wins over a wrong root.

@@ -30,9 +30,9 @@
 @SuppressWarnings("java:S1610")
 public final class ActivityOrderDetailBinding implements ViewBinding {
     /**
-     * Root of the inflated hierarchy, exposed only through getRoot; bind casts the root to
-     * ScrollView, so a layout whose top-level view is another type fails there with a
-     * ClassCastException.
+     * Root of the inflated hierarchy, exposed only through getRoot; once every child is found,
+     * bind checks that the root is a ScrollView, so a layout whose top-level view is another type
+     * fails there with a ClassCastException naming the layout and the actual root class.
      */
     @NonNull
     private final ScrollView rootView;
@@ -268,8 +268,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed, so a missing child is reported
+            // The root is checked only after all lookups succeed, so a missing child is reported
             // before a wrong root type.
+            if (!(rootView instanceof ScrollView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_order_detail);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ScrollView but was: " + rootView.getClass().getName());
+            }
             return new ActivityOrderDetailBinding((ScrollView) rootView, btnCall, cardCustomer,
                     cardItems, cardNotes, cardPayment, tvCustomerAddress, tvCustomerName,
                     tvCustomerPhone, tvItems, tvNotes, tvOrderId, tvOrderTime, tvOutletAddress,
